The contract bean hands the contract screen raw server values, and the screen has to interpret them itself. A blank area such as " " is shown as an empty "面积：" line instead of "0". Padding around a real value such as " 85.5 " is shown as it stands. There is no numeric area for calculations. The two int flags have to be compared with 1 by hand. The furniture and goods lists must be null-checked and merged at every use. The bean should offer these readings directly, safely and consistently, without changing any stored value.

Today the bean is almost a pure data holder. Every getter returns its field as set, except getArea. That one returns "0" when `TextUtils.isEmpty(area)` is true and otherwise returns area unchanged. Its own comment spells out the consequence: null and "" become "0", but " " passes through untouched. The contract screen prints "面积：" followed by getArea, so an area made only of whitespace shows up as a label with nothing after it. Any stray padding from the server also lands on screen.

The int flags are a second source of scattered interpretation. The contract screen decides whether to tick its two checkboxes by testing `getChanged_hands() == 1` and `getJoint_rent() == 1`. The field comment only says these are ints that stay 0 if unset. It does not say that 1 is the only value meaning yes, so the meaning lives only in the callers.

The third spot is the article inventory. The screen fetches `getArticle().getJiaju()` and `getArticle().getWuping()` in several places. In one helper it null-checks each list and adds both into a combined list, jiaju first and wuping second. The bean's own comment says article is null until set and that its getter does not substitute anything. Merging the two lists is therefore a job each caller repeats, with its own null handling.

The common need is a small set of interpreted accessors on the bean that gives the contract data in the form the screen uses. The raw getters stay. I do not want to change what getArticle, getCost, getChanged_hands or getJoint_rent return, because callers rely on them and on the null behaviour of the first two. So I leave those alone and add derived accessors beside them. The one exception is getArea, which already interprets its value. I extend its rule to blank text and strip surrounding whitespace. That is a deliberate, visible change in what it returns.

For getArea I treat null as "0" first. I then trim, and apply the same `TextUtils.isEmpty` test to the trimmed text, so the existing TextUtils import still earns its place. Under the present lines, " " gives " " and " 85.5 " gives " 85.5 ". Under the new lines, " " gives "0" and " 85.5 " gives "85.5". Plain "85.5", "", and null behave as before: "85.5", "0", "0". I rewrite the inline comment to describe the new rule, because the old one would now be false.

I considered normalising in setArea instead. That would make the stored value differ from what was set, and the field mirrors the server payload. Keeping the interpretation on the way out matches how getArea already works and leaves the stored format alone.

For the numeric area I add getAreaValue. It parses the very string getArea returns, so the text on screen and the number never disagree about blank input. Unparseable text such as "abc" gives 0 rather than a NumberFormatException escaping into UI code. getArea still returns "abc" for that input, so the display keeps showing what the server sent.

`Double.parseDouble` also accepts "NaN" and "Infinity", which would poison any sum. I map non-finite results to 0 as well. Negative values I pass through: nothing in this class says what they mean, and clamping them would hide data. So "85.5" gives 85.5, "0" gives 0.0, and "NaN" gives 0.

For the flags I add isChangedHands and isJointRent, each true exactly when the int equals 1. That is the same test the screen applies today, so switching to them changes nothing for 0 or 1. A value like 2 reads as false both before and after. I extend the field comment to state that 1 is the only "yes" and to point at the boolean views. build_id and id are untouched.

For the inventory I add getAllItems, returning a fresh list with jiaju first and wuping second. A null article or a null list inside it contributes nothing, so the result is never null. This matches the order and the null checks the screen's helper uses, so that helper could call it without any change in output.

Returning a new ArrayList rather than one of the underlying lists means a caller that adds or removes entries does not mutate the article. That matters because the screen reads the two lists separately elsewhere. The article comment now mentions that getAllItems returns an empty list even when getArticle returns null. The existing statement about getArticle and getCost not substituting empty values stays true.

HouseItem is what getJiaju and getWuping hand back in the caller code. HouseArticle and HouseCost are used here without imports, so HouseItem probably sits in the same package too and needs no import; that still has to be checked when compiling. ArrayList does need an import, which I add next to List.

The class header currently claims that only getArea changes a value and that every other getter returns the field as set. With the new methods that wording is ambiguous, so I rephrase it. It now says getArea trims and falls back to "0", the other field getters return fields as set, and the derived accessors only read the raw fields. No setter, field name or existing getter signature changes, so the JSON mapping and the HouseHeTongResult wrapper are unaffected.

Tests should pin down several cases. getArea should give "0" for null, "" and "   ", give "85.5" for " 85.5 ", and keep "abc" as "abc". getAreaValue should give 85.5 for "85.5", 0 for null, blank, "abc" and "NaN", and pass "-3" through as -3.0. isChangedHands and isJointRent should be false for 0 and 2 and true for 1. getAllItems should be empty for a null article and for an article with both lists null. It should keep jiaju-then-wuping order when both are present, and adding to the returned list must not change the article's lists.

@@ -1,13 +1,15 @@
 /*
  * House data for a contract: two party names, the house type, two int flags, the name and area,
  * the building, the article lists through HouseArticle, a list of HouseCost and a contract id.
- * Only getArea changes a value on the way out; every other getter returns the field exactly as
- * set.
+ * getArea trims the stored area and falls back to "0"; every other field getter returns the field
+ * exactly as set. The derived accessors isChangedHands, isJointRent, getAreaValue and getAllItems
+ * only read the raw fields and never change them.
  */
 package com.ralvefen.houserent.client.entity.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseHeTong {
@@ -17,6 +19,8 @@
     private String house_type;
     /**
      * changed_hands, joint_rent, build_id and id are ints and stay 0 if never set.
+     * changed_hands and joint_rent count as set only when they equal 1; isChangedHands and
+     * isJointRent give that reading as a boolean.
      */
     private int changed_hands;
     private int joint_rent;
@@ -27,6 +31,7 @@
     private String build_name;
     /**
      * article and cost are null until set; their getters do not substitute empty values.
+     * getAllItems still returns an empty list when article or its lists are null.
      */
     private HouseArticle article;
     private List<HouseCost> cost;
@@ -56,6 +61,13 @@
         this.changed_hands = changed_hands;
     }
 
+    /**
+     * True only when changed_hands equals 1; 0, an unset field or any other value gives false.
+     */
+    public boolean isChangedHands() {
+        return changed_hands == 1;
+    }
+
     public int getJoint_rent() {
         return joint_rent;
     }
@@ -64,6 +76,13 @@
         this.joint_rent = joint_rent;
     }
 
+    /**
+     * True only when joint_rent equals 1; 0, an unset field or any other value gives false.
+     */
+    public boolean isJointRent() {
+        return joint_rent == 1;
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -81,9 +100,31 @@
     }
 
     public String getArea() {
-        // TextUtils.isEmpty is true only for null or length 0. So null or "" gives "0", "85.5"
-        // passes through, and " " also passes through unchanged.
-        return TextUtils.isEmpty(area)?"0":area;
+        // The stored area is trimmed first, so null, "" and blank text such as " " all give "0".
+        // Any other text is returned without its surrounding whitespace: " 85.5 " gives "85.5".
+        if (area == null) {
+            return "0";
+        }
+        String trimmed = area.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
+    /**
+     * Returns the area as a number for calculations. The same trimmed text that getArea returns
+     * is parsed, so a missing or blank area gives 0. Text that is not a finite number, such as
+     * "abc" or "NaN", also gives 0 rather than throwing. Negative values are returned as parsed.
+     */
+    public double getAreaValue() {
+        String text = getArea();
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setArea(String area) {
@@ -122,6 +163,25 @@
         this.article = article;
     }
 
+    /**
+     * Returns the items of article in one new list, the jiaju entries first and then the wuping
+     * entries. A null article or a null list contributes nothing, so the result is never null.
+     * The list is a fresh copy; changing it does not touch article.
+     */
+    public List<HouseItem> getAllItems() {
+        List<HouseItem> allItems = new ArrayList<>();
+        if (article == null) {
+            return allItems;
+        }
+        if (article.getJiaju() != null) {
+            allItems.addAll(article.getJiaju());
+        }
+        if (article.getWuping() != null) {
+            allItems.addAll(article.getWuping());
+        }
+        return allItems;
+    }
+
     public List<HouseCost> getCost() {
         return cost;
     }
